Tapping the start screen rebuilds the whole butterfly database from assets on the main thread before MainActivity opens. The screen freezes with no feedback while that runs, which risks an "application not responding" prompt on slow devices, and a second tap during the freeze runs another full delete-and-reload and opens MainActivity twice. The rebuild should run in the background behind a visible "loading" indicator. MainActivity should open once the data is ready, and extra taps during the rebuild should be ignored. Launches that carry a "breadCrumbs" extra should still skip the rebuild and go straight on.

Today the tap handler reads the launching intent's extras and computes rebuildDb as true when there is no bundle or no "breadCrumbs" string. When that is true it calls BIMetaData.setContext with the application context, then BIMetaData.deleteDb and BIMetaData.loadDatabase, all inline in onClick. Only after those calls return does it build an intent for MainActivity and call startActivity. All of this happens on the UI thread.

A full delete and reload from assets is probably the most expensive thing the app does, since it reads the bundled data and writes every row back. While it runs the start screen cannot redraw or react. Nothing tells the user that anything is happening. If the load takes more than a few seconds, the platform may offer to kill the app. That gap is what needs closing.

A second weakness comes from the same place. The click listener is on rlOuter, and each tap that gets dispatched runs the whole sequence again. A user who taps twice because the first tap seemed to do nothing gets two rebuilds back to back, then two MainActivity instances on the back stack.

Two inputs show the difference. An intent with no extras makes bundle null and rebuildDb true. Today that means a blocking rebuild and then startActivity. After the change, the same tap shows an indeterminate, non-cancelable dialog reading "Loading butterflies...", runs the three BIMetaData calls on a worker thread, and on completion dismisses the dialog and starts MainActivity. An intent whose extras hold "breadCrumbs" set to any non-null string makes rebuildDb false. Before and after, that tap goes straight to MainActivity with no rebuild and no dialog.

I will use an AsyncTask as a private inner class. It fits this file: the work is one short job started from a click, it needs a UI step before and after, and AsyncTask comes with the Android framework the activity already builds on. onPreExecute runs on the main thread inside execute(), so the progress dialog appears in the same call that starts the job. doInBackground makes the three BIMetaData calls in their current order. onPostExecute runs back on the main thread, so it can safely dismiss the dialog and start MainActivity.

I considered a plain Thread with runOnUiThread. It would need the same dialog handling plus hand-written posting back to the main thread, and AsyncTask already provides that pairing. I also considered keeping the rebuild synchronous and only showing a dialog first. That does not work: a dialog shown and then blocked by work on the same thread never gets drawn.

The context passed into the task is getApplicationContext(), the same one the current code hands to setContext. Passing it as the execute argument keeps the worker from touching the activity. BIMetaData is probably static state. Setting it and loading it off the main thread should be safe, because nothing else on this screen reads it during the rebuild. MainActivity only starts after onPostExecute, and AsyncTask guarantees the background work is visible to that callback. That still has to be checked against the BIMetaData implementation, but the access order is the same as today.

To stop repeated rebuilds I keep the running task in a rebuildTask field. onClick returns at once while it is non-null. onPostExecute clears it. The modal dialog already stops most later taps from reaching rlOuter. A tap already queued behind the first one could still be dispatched before the dialog window takes focus, and the field covers that case. The rebuild branch returns right after execute, so the shared startMainActivity call at the bottom of onClick only runs on the no-rebuild path. The intent construction moves into a startMainActivity helper, so the onClick tail and the task callback build the same intent in one place.

The lifecycle needs care. The dialog belongs to this activity's window. If the activity is destroyed while the task runs, for example on a configuration change or when the user leaves, the dialog must be dismissed or the window leaks. onDestroy, placed next to onCreate, sets a destroyed flag and dismisses the dialog through a small helper. That helper checks isShowing and nulls the field, so a second call is harmless. onPostExecute clears rebuildTask and then returns early if the flag is set. A destroyed instance then does not try to start MainActivity or touch a dialog that is already gone. The rebuild still finishes in the background, so the data on disk ends up complete.

After a recreation, the new instance has no task of its own, and a tap there starts a fresh rebuild. On current platform versions AsyncTask.execute runs tasks one after another on a serial executor. The second delete-and-reload therefore queues behind the first rather than interleaving with it. The result is redundant work but consistent data. I accept that instead of moving the task to static state, which would tie instances together for a rare case.

Errors behave as before. If deleteDb or loadDatabase throws, the exception now escapes on the worker thread, and AsyncTask rethrows it. The app still stops, as it does today when the exception escapes onClick. I do not want to start swallowing database failures and opening MainActivity on an empty database.

Nothing else about the screen changes. The Play services check in onResume, the request code 1 handling in onActivityResult, the info icon and the font setup stay untouched. The file's header comment describes the rebuild as part of the tap handler, so I will extend it to say the rebuild runs in the background behind a progress dialog, that MainActivity starts when it finishes, and that taps during it are ignored.

MainActivity creates this activity by component name, and the existing Robolectric test only sets it up. Neither depends on onClick running synchronously. A new test should pin down three things. First, a tap with a bare launch intent shows a ProgressDialog and does not start MainActivity until the background scheduler has run. Second, after the background and foreground tasks are flushed, the dialog is gone and the next started activity is MainActivity. Third, a second tap while the task is pending starts nothing extra. A fourth case should keep the "breadCrumbs" path honest: an intent carrying that extra starts MainActivity immediately and shows no dialog.

@@ -4,15 +4,18 @@
  * resume checks Google Play services and, for three recoverable results, shows the services error
  * dialog under request code 1. onActivityResult answers a cancel on that code with a toast. Before
  * moving on, the tap handler rebuilds the database from assets unless the launching intent carries
- * a "breadCrumbs" string extra.
+ * a "breadCrumbs" string extra. The rebuild runs on a background thread behind a progress dialog,
+ * MainActivity starts once it completes, and taps made while it runs are ignored.
  */
 package com.bririren.butterflies.kerala;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,13 @@
 	private TextView tvStartDetails;
 	private TextView tvStartSwipe;
 	
+	// Dialog shown while the database is rebuilt; null when no rebuild is on screen.
+	private ProgressDialog progressDialog;
+	// Rebuild in progress, if any. Used to ignore taps until it finishes.
+	private RebuildDatabaseTask rebuildTask;
+	// Set once the activity is destroyed so a late rebuild result does not start MainActivity.
+	private boolean destroyed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +82,15 @@
         tvStartTitle.setTypeface(tf);
         tvStartDetails.setTypeface(tf);
         tvStartSwipe.setTypeface(tf);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; dismiss it so it does not leak. A rebuild that is still
+		// running finishes on its own but no longer moves on to MainActivity.
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -124,22 +143,25 @@
 	
 	@Override
 	public void onClick(View view) {				
+    	// A rebuild is already running; MainActivity starts when it completes.
+    	if (rebuildTask != null) {
+    		return;
+    	}
+    	
     	Bundle bundle = this.getIntent().getExtras();
     	// Rebuild when the intent has no extras or no "breadCrumbs" string. For example, an intent
     	// with no extras gives bundle == null, so rebuildDb is true.
     	boolean rebuildDb = (bundle == null || bundle.getString("breadCrumbs") == null);
     	if (rebuildDb) {
             
-			Context c = getApplicationContext();
-			// rebuild the database from assets
-			BIMetaData.setContext(c);
-			BIMetaData.deleteDb();
-			BIMetaData.loadDatabase();
+			// Rebuilding reads every asset, so it runs in the background; the task starts
+			// MainActivity when the database is ready.
+			rebuildTask = new RebuildDatabaseTask();
+			rebuildTask.execute(getApplicationContext());
+			return;
     	}
     	
-		Intent iMainActivity = new Intent(StartActivity.this,
-				MainActivity.class);
-		startActivity(iMainActivity);
+		startMainActivity();
 	}
 	
 	@SuppressWarnings("unused")
@@ -172,4 +194,51 @@
 		}
 		Log.i(LOG_TAG, "finished sanity check...");
 	}
+	
+	private void startMainActivity() {
+		Intent iMainActivity = new Intent(StartActivity.this,
+				MainActivity.class);
+		startActivity(iMainActivity);
+	}
+	
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/*
+	 * Deletes the database and loads it again from assets off the main thread. A progress dialog
+	 * covers the screen meanwhile; when the load is done the dialog is dismissed and MainActivity
+	 * starts, unless the activity has been destroyed in the meantime.
+	 */
+	private class RebuildDatabaseTask extends AsyncTask<Context, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(StartActivity.this, null,
+					"Loading butterflies...", true, false);
+		}
+		
+		@Override
+		protected Void doInBackground(Context... contexts) {
+			// rebuild the database from assets
+			BIMetaData.setContext(contexts[0]);
+			BIMetaData.deleteDb();
+			BIMetaData.loadDatabase();
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void result) {
+			rebuildTask = null;
+			if (destroyed) {
+				return;
+			}
+			dismissProgressDialog();
+			startMainActivity();
+		}
+	}
 }
